The theme helpers decide between light and dark purely from the theme of the context they are given. A screen that should always be dark, or always light, therefore cannot get a matching themed context, theme resource, drawable tint or progress bar colour unless its host theme already has that look. Callers should be able to ask these helpers for a light or a dark look explicitly. A forced look in a themed context should also apply to night-qualified resources, and a dark tint must not spread to other copies of the same drawable. Existing Kotlin and Java calls must keep following the theme.

Every light-or-dark choice in these helpers goes through isDarkModeEnabled, which resolves one theme attribute and answers true only when the attribute exists and its data is nonzero. tintProgressBar, getThemedDrawable and themeResId each call it with nothing but a context, and themedContext reaches it through themeResId. There is no way in for a caller who already knows which look it wants.

That matters for a surface whose look is a design decision rather than a theme setting, such as a full-screen media view that stays dark inside a light app. Today the caller has to build a context whose theme happens to define the attribute as nonzero before any of these helpers gives the dark answer. That is roundabout, and it duplicates the work themedContext is there to do.

I want a three-way choice: follow the theme, light, or dark. A nullable Boolean could carry the same information, but a call reading true or false at the end of themedContext, right next to showLegacyVersion, would be hard to understand and easy to swap. A small enum nested in the class names each case, and a when over it needs no else branch.

The natural place to interpret the choice is isDarkModeEnabled itself. If it takes the appearance and answers immediately for the two forced cases, the other helpers only have to pass the value along, and none of them grows its own rule. The branch that follows the theme keeps the same attribute lookup and the same test on the data, so a theme lacking the attribute still counts as light there.

Compatibility comes first. The new parameter goes last and defaults to following the theme, so existing Kotlin source compiles unchanged. These are static entry points, though, and Java does not see Kotlin defaults, so each of the five functions also needs JvmOverloads to keep its shorter signature. The callers I know of outside this class use the error reporting, advert, cache key and argument-checking helpers, none of which I touch, but bridge code elsewhere probably calls the theme helpers too, and the old signatures protect it.

Take a context whose theme is light. Now tintProgressBar on an indeterminate bar picks colour resource 2131100476, whatever the caller intends. With the dark look requested, isDarkModeEnabled returns true without reading the theme and the bar gets 2131100477. Without the extra argument it still picks 2131100476. A determinate bar returns before any colour is chosen, in either case.

For themeResId, suppose the same light context yields the flavor -570425344. At present isDark is false, so the function can only pick from its light themes. With dark forced, isDark is true and the result is 2132017956. The flavor is still computed from the context, since it describes contrast against a theme colour and not the light or dark switch, so I leave that half alone and say so in the comment.

themedContext needs more than passing the value on. It adds the second wrapper, the one using themeResId, only when the first themed context defines a particular attribute. When that attribute is missing, a forced look passed only to themeResId would silently do nothing. Even when it is present, resources with night qualifiers would still be selected by the device setting, so a forced dark theme could sit on top of light colour resources.

So I also override the night bits of uiMode on the first wrapper when a look is forced. ContextThemeWrapper supports this through applyOverrideConfiguration, with one condition: it throws if the wrapper's resources or theme have already been used. The call therefore has to come straight after construction and before resolveAttrResourceId reads the wrapper's theme. The second wrapper is based on the first, so it inherits those resources and needs no override of its own.

The override should say nothing beyond night mode. A fresh Configuration leaves most fields undefined, but on older platform versions its font scale starts at 1, which would cancel the user's text size. Setting it to 0 means no override. The uiMode type bits stay undefined as well, so the device type is kept. When the theme is followed, the night value is undefined and I return before touching the wrapper, so existing callers do not get an override configuration.

There is a limit worth stating plainly. If the first theme has no night variants and does not define the attribute for the second wrapper, themedContext can force resource selection but cannot invent a dark theme. That seems right to me: the theme author has supplied nothing to switch to. Code that goes on to use the tinting helpers can still pass the same appearance to them explicitly.

getThemedDrawable has a trap that this option makes more likely to bite. It calls setTint on the drawable as loaded, and drawables loaded from the same resource can share state. Once a forced dark screen and a light screen can exist side by side, tinting one can recolour the other. Calling mutate before setTint gives that instance its own state. By contract mutate returns the same drawable, so the caller still receives the object it would have received, with the same tint. I apply it whenever the dark tint is used, because a dark theme next to a light one has the same sharing problem.

I do not do the same to the progress bar. Its indeterminate drawable may already be animating, and mutating it in the middle of an animation could detach the animation from what is drawn. The colour filter call there stays as it is and only the choice of colour changes. The drawable returned by getThemedDrawable is freshly loaded, so that concern does not arise for it.

Tests should pin isDarkModeEnabled for all three choices against a theme with the attribute set, one with it zero and one without it, since the forced answers must ignore all of those. For themedContext I would check that forcing dark on a light host gives night bits of UI_MODE_NIGHT_YES in the returned context's configuration with the font scale unchanged, and that leaving the argument out keeps the host's configuration. A last case would load one drawable dark and then light and confirm the second is untinted. Calling the short signatures from Java would guard the overloads.

@@ -6,8 +6,10 @@
  * logging, theme and dark-mode lookups, SHA-1 hashing of cache keys, turning ad data into plain
  * maps, plural text building and coroutine completion. The theme helpers call one another:
  * themedContext uses resolveAttrResourceId and themeResId, which uses isDarkModeEnabled and
- * getThemeFlavor, which in turn uses resolveColorAttr. getWrapperRoot caches the parsed lineage on
- * the Advert the first time it runs, so vastToMap and getCreativeId share that state.
+ * getThemeFlavor, which in turn uses resolveColorAttr. The helpers that choose between light and
+ * dark resources also take a ThemeAppearance, which can force either look instead of reading it
+ * from the theme. getWrapperRoot caches the parsed lineage on the Advert the first time it runs, so
+ * vastToMap and getCreativeId share that state.
  */
 package bridge.helpers
 
@@ -16,6 +18,7 @@
 import ad.session.VastProperty
 import ad.session.VerificationInfo
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -190,6 +193,21 @@
 
     abstract fun wrapTransformation(method: TransformationMethod): TransformationMethod
 
+    /**
+     * The look that the theme helpers use when they choose between light and dark resources.
+     * nightMode is the matching night value of Configuration.uiMode.
+     */
+    enum class ThemeAppearance(internal val nightMode: Int) {
+        // Takes the look from the theme of the context. This is the default everywhere.
+        FOLLOW_THEME(Configuration.UI_MODE_NIGHT_UNDEFINED),
+
+        // Light resources, whatever the theme says
+        LIGHT(Configuration.UI_MODE_NIGHT_NO),
+
+        // Dark resources, whatever the theme says
+        DARK(Configuration.UI_MODE_NIGHT_YES)
+    }
+
     companion object {
         @JvmStatic
         fun logError(tag: String, message: String?, throwable: Exception?) {
@@ -283,14 +301,19 @@
         }
 
         @JvmStatic
-        fun tintProgressBar(themedContext: Context, progressBar: ProgressBar) {
+        @JvmOverloads
+        fun tintProgressBar(
+            themedContext: Context,
+            progressBar: ProgressBar,
+            appearance: ThemeAppearance = ThemeAppearance.FOLLOW_THEME
+        ) {
             // Only indeterminate bars are tinted, and determinate ones return untouched. The color
-            // comes from one of two fixed resources chosen by isDarkModeEnabled, and SRC_IN swaps
-            // in that color while keeping the drawable's alpha shape.
+            // comes from one of two fixed resources chosen by isDarkModeEnabled for the given
+            // appearance, and SRC_IN swaps in that color while keeping the drawable's alpha shape.
             if (!progressBar.isIndeterminate) return
             val color = ColorUtils.getColor(
                 themedContext,
-                if (isDarkModeEnabled(themedContext)) 2131100477 else 2131100476
+                if (isDarkModeEnabled(themedContext, appearance)) 2131100477 else 2131100476
             )
             progressBar.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
@@ -318,19 +341,34 @@
         }
 
         @JvmStatic
-        fun isDarkModeEnabled(context: Context): Boolean {
-            // True only when the theme defines the attribute and its resolved data is nonzero. A
-            // theme that lacks the attribute counts as light.
-            val tv = TypedValue()
-            return context.theme.resolveAttribute(
-                2130969371,
-                tv,
-                true
-            ) && tv.data != 0
-        }
-
-        @JvmStatic
-        fun getThemedDrawable(themedContext: Context, attr: Int): Drawable? {
+        @JvmOverloads
+        fun isDarkModeEnabled(
+            context: Context, appearance: ThemeAppearance = ThemeAppearance.FOLLOW_THEME
+        ): Boolean {
+            return when (appearance) {
+                // A forced look is answered without reading the theme.
+                ThemeAppearance.LIGHT -> false
+                ThemeAppearance.DARK -> true
+                ThemeAppearance.FOLLOW_THEME -> {
+                    // True only when the theme defines the attribute and its resolved data is
+                    // nonzero. A theme that lacks the attribute counts as light.
+                    val tv = TypedValue()
+                    context.theme.resolveAttribute(
+                        2130969371,
+                        tv,
+                        true
+                    ) && tv.data != 0
+                }
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getThemedDrawable(
+            themedContext: Context,
+            attr: Int,
+            appearance: ThemeAppearance = ThemeAppearance.FOLLOW_THEME
+        ): Drawable? {
             // Reads the resource id that the theme assigns to attr. The typed array is recycled
             // only after that read and the tinting are done.
             val a = themedContext.obtainStyledAttributes(intArrayOf(attr))
@@ -338,8 +376,9 @@
                 themedContext, a.getResourceId(0, 0)
             )
             // In dark mode the drawable is tinted with one fixed color, and the !! throws if no
-            // drawable was found.
-            if (isDarkModeEnabled(themedContext)) drawable!!.setTint(
+            // drawable was found. mutate keeps the tint off other drawables loaded from the same
+            // resource, which may be shown in a light look at the same time.
+            if (isDarkModeEnabled(themedContext, appearance)) drawable!!.mutate().setTint(
                 ColorUtils.getColor(
                     themedContext, 2131100485
                 )
@@ -505,10 +544,14 @@
         }
 
         @JvmStatic
-        fun themeResId(context: Context): Int {
+        @JvmOverloads
+        fun themeResId(
+            context: Context, appearance: ThemeAppearance = ThemeAppearance.FOLLOW_THEME
+        ): Int {
             // The two dark-mode states times the two results of getThemeFlavor give four
-            // combinations, and each maps to its own fixed theme resource.
-            val isDark = isDarkModeEnabled(context)
+            // combinations, and each maps to its own fixed theme resource. appearance can force
+            // the dark-mode state only, and the flavor always comes from the context.
+            val isDark = isDarkModeEnabled(context, appearance)
             val theme = getThemeFlavor(context)
             return if (isDark) {
                 if (theme == -570425344) 2132017956
@@ -646,8 +689,11 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun themedContext(
-            context: Context, showLegacyVersion: Boolean
+            context: Context,
+            showLegacyVersion: Boolean,
+            appearance: ThemeAppearance = ThemeAppearance.FOLLOW_THEME
         ): ContextThemeWrapper {
             // Wraps the context in the theme that one of two attributes points to, chosen by
             // showLegacyVersion. When that attribute is missing, resolveAttrResourceId gives 0,
@@ -656,15 +702,29 @@
                 context,
                 resolveAttrResourceId(context, if (showLegacyVersion) 2130968627 else 2130969148)
             )
+            // This has to come before anything reads the wrapper's theme or resources, because the
+            // override is rejected after that.
+            forceNightMode(themedContext, appearance)
             // A second wrapper using themeResId is added only when the first themed context
-            // defines a third attribute. themeResId is evaluated on that first wrapper, so dark
-            // mode and flavor come from its theme.
+            // defines a third attribute. themeResId is evaluated on that first wrapper, so the
+            // flavor comes from its theme, and so does dark mode unless appearance forces it.
             return if (resolveAttrResourceId(themedContext, 2130969616) != 0) ContextThemeWrapper(
                 themedContext,
                 themeResId(
-                    themedContext
+                    themedContext, appearance
                 )
             ) else themedContext
+        }
+
+        // Makes night-qualified resources of the wrapper match a forced look
+        private fun forceNightMode(themedContext: ContextThemeWrapper, appearance: ThemeAppearance) {
+            if (appearance.nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) return
+            val nightConfig = Configuration()
+            // Only the night bits are overridden. A font scale of 0 means not set, while the 1 that
+            // older platforms start with would cancel the user's text size.
+            nightConfig.fontScale = 0f
+            nightConfig.uiMode = appearance.nightMode
+            themedContext.applyOverrideConfiguration(nightConfig)
         }
 
         @JvmStatic
